The settings tests leave several parts of the settings flow unchecked. A tap that starts two screens, or a label shared by two menu entries, would still pass. Only one notice link is followed into the browser. The offline test covers the three online entries, but not that study settings still opens without a network. Nothing checks that the online entries work again once the network comes back. These tests should pin down all of that, so a regression in any of these paths fails.

The test class drives the settings menu through its visible entries. `tap` walks the children of `layoutPort`, compares each Button's text with the label string and clicks the first match. Each test then reads `shadowOf(menu).getNextStartedActivity()` once and checks the class or action of that intent. Several places let mistakes through.

The first is the tap itself. The loop returns as soon as it finds a Button whose text matches. If two entries carried the same label, the test would silently tap the first one, and a layout error like that would go unnoticed. I want `tap` to look at every child. It should fail with a clear message when a label matches twice, and still throw "no menu entry …" when it matches nothing. Callers that pass a label used by exactly one entry see no difference. The inquiry tap in the wider suite works that way, so it keeps compiling and behaving the same. The click check stays: `performClick()` must still return true.

The second weakness is the single `getNextStartedActivity()` read. Robolectric queues every started intent, and reading once only proves that at least one was started. Suppose the study entry started both the settings screen and, by mistake, something else. The current assertion sees only the first and passes. I add a small helper that pops the next intent, fails if there is none, then pops again and fails if a second one exists. Every place that now reads a single started intent goes through it. That covers the study entry, the Home button of the settings screen, the notice entry, the link handed to the browser, the apps entry and the inquiry entry. The checks only get stricter. Every existing assertion on class name, action, data string and the `app_code_key` extra stays as it is.

I considered checking `getNextStartedActivity()` for null inline after each assertion instead of adding a helper. That would repeat the same two lines in about eight places, and a helper reads better. It also gives a useful message when nothing was started. Today the tests would fail with a NullPointerException on `getComponent()`.

The notice test opens the page and checks its title and loaded address. It then calls the web view client's `shouldOverrideUrlLoading` for the one link `/notice/3` and follows it into `StartBrowserAct`. A single link says little about the general rule the page follows. I move the link-following part into a helper that takes the notice activity, its web view and a link. The helper checks that the client takes the link, that exactly one `StartBrowserAct` intent is started, and that the browser is titled 공지사항 and loads that very link. It returns the browser so the caller can close it. Opening the notice page from the menu also becomes a helper, since two tests now need it.

With these helpers a second notice test follows several links in turn. I do not want to put new addresses into the test. So I build the links from the address the page actually loaded: parse `getLastLoadedUrl()`, clear its query and append an id. For the page's own URL, `https://api.appserver.example/notice?appCode=` followed by `GosiConf.APPCODE`, the id "3" gives `https://api.appserver.example/notice/3`. That is exactly the link the existing test uses. The ids "1" and "12" give the neighbouring pages in the same shape. Each must open its own browser screen loading its own URL, and each browser must finish on close. Afterwards the notice page itself should still show its list, and it should not be finishing. The client handled the links by handing them off, not by loading them in place.

The existing test also reads the notice title with `menu.getString(R.string.notice)`. Once the menu is hidden inside the open-notice helper, I read the same resource through the notice activity. The expected text does not change.

The offline test has the connectivity setup written inline. It fetches the ConnectivityManager from the application and sets a null active network. I move that into a helper that sets either no active network or a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. The comment about a null network meaning offline moves with it. The body of the offline loop also becomes a helper. It checks that the latest dialog is showing with `network_error_message` and that nothing was started. It then presses the positive button, idles the main looper and checks that the dialog is gone. The offline test keeps exactly those checks for apps, notice and inquiry, in that order.

Two cases around the network are missing today. First, study settings is not an online entry, and the header comment says the three online entries show the dialog. No test pins that down. A change that wrapped every entry in the network check would pass the whole class. I add a test that goes offline, taps study settings, and expects no alert dialog and exactly one started `StudySettingActivity`. This relies on `ShadowAlertDialog` being reset between tests, which Robolectric does, so a dialog from another test cannot leak in.

Second, nothing shows that the check happens at tap time rather than being fixed once when the menu is created. The offline test sets the network before `openMenu()`, so it cannot tell the two apart. The app probably checks connectivity in each click handler, and that is the behaviour a user needs. Someone who dismisses the dialog and turns on Wi-Fi should not have to leave the menu. The new test opens the menu offline, taps notice and dismisses the dialog. It then sets the network back online on the same menu and taps notice, apps and inquiry. Each must start exactly one intent: `NoticeActivity`, an `ACTION_VIEW` intent, and `WantToAct` carrying the app code. The latest dialog must not be showing, which proves no new dialog was left up once online.

As an example of how the behaviour shifts, take a tap on the study entry that started two activities. Today the test reads the `StudySettingActivity` intent first and passes. With the helper, the second read returns the extra intent and the test fails with "more than one activity was started". Or take a menu where the offline flag is cached at creation. Today every test passes. With the new test, the second notice tap shows the dialog again, `onlyStarted` finds nothing, and the test fails with "nothing was started".

The new code needs a few imports: `assertNotNull` for the helper, `android.app.Activity` as the helper's parameter type, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. `Context` and `ConnectivityManager` are still used, now inside the network helper. `Looper` and `AlertDialog` move into the dialog helper, so none of the existing imports become unused.

The header comment describes the tap and the intent checks and says offline entries start nothing. I update it to say that a label must name exactly one entry, that each tap must start exactly one intent, that study settings still opens offline, and that the online entries work again once the network returns. That way the comment matches what the class now asserts. The `request` helper stays untouched, and `openMenu` and `tap` keep their names and signatures for the other test that reuses them.

@@ -1,23 +1,28 @@
 /*
  * Tests the settings menu and the screens it starts: study settings, the notice web page and its
  * in-app browser, the recommended apps page and the inquiry form. Menu entries are found by their
- * label among the Buttons under layoutPort and tapped there. Each test checks the next started
- * intent, then often builds that activity from it to follow the flow one screen further. With no
- * active network, the three online entries show a dialog and start nothing.
+ * label among the Buttons under layoutPort, which must name exactly one entry, and tapped there.
+ * Each tap must start exactly one intent, which is checked and often used to build that activity
+ * and follow the flow one screen further. With no active network, the three online entries show a
+ * dialog and start nothing, while study settings still opens; once the network returns, the online
+ * entries open their screens again.
  */
 package com.jalnozo.app.gosivoca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
 
@@ -67,24 +73,69 @@
     static void tap(SettingMenuActivity menu, int label) {
         ViewGroup items = menu.findViewById(R.id.layoutPort);
         String text = menu.getString(label);
+        Button entry = null;
         // Only Button children are compared; contentEquals is used because getText returns a
-        // CharSequence.
+        // CharSequence. Every Button is looked at, so a label used by two entries fails here
+        // instead of tapping whichever comes first.
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof Button && text.contentEquals(((Button) item).getText())) {
-                // performClick returns true only when a click listener handled the tap.
-                assertTrue(item.performClick());
-                return;
+                assertNull("two menu entries " + text, entry);
+                entry = (Button) item;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + text);
+        }
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(entry.performClick());
+    }
+
+    /** Sets the active network the app sees: a connected Wi-Fi network, or none at all. */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Returns the one intent the activity started, failing when it started none or more than one. */
+    static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the notice page from the menu entry. */
+    static NoticeActivity openNotice() {
+        SettingMenuActivity menu = openMenu();
+        tap(menu, R.string.setting_menu_notice);
+        Intent next = onlyStarted(menu);
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+    }
+
+    /** Checks the network dialog is up over the menu with nothing started, and closes it with its button. */
+    static void dismissNetworkDialog(SettingMenuActivity menu) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.network_error_message), shadowOf(dialog).getMessage().toString());
+        // Nothing is started while the dialog is up.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the dismissal take effect before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void studySettingsEntryOpensTheSettingsScreen() {
         SettingMenuActivity menu = openMenu();
         tap(menu, R.string.setting_menu_study);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = onlyStarted(menu);
         assertEquals(StudySettingActivity.class.getName(), next.getComponent().getClassName());
 
         // back from the settings screen returns to this menu
@@ -92,78 +143,117 @@
         // Home finishes the settings screen and starts the menu again.
         settings.findViewById(R.id.home).performClick();
         assertTrue(settings.isFinishing());
-        assertEquals(SettingMenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingMenuActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
     }
 
     @Test
     public void noticePageLoadsItsListAndOpensALinkInTheBrowser() {
-        SettingMenuActivity menu = openMenu();
-        tap(menu, R.string.setting_menu_notice);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
-
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
-        assertEquals(menu.getString(R.string.notice), ((TextView) notice.findViewById(R.id.study_chpater_title)).getText().toString());
+        NoticeActivity notice = openNotice();
+        assertEquals(notice.getString(R.string.notice), ((TextView) notice.findViewById(R.id.study_chpater_title)).getText().toString());
         StartWebview web = notice.findViewById(R.id.webview);
         // The page loads the notice address with the app's code as the appCode parameter.
         assertEquals("https://api.appserver.example/notice?appCode=" + GosiConf.APPCODE, shadowOf(web).getLastLoadedUrl());
 
-        // the user taps a link in the page
-        Uri link = Uri.parse("https://api.appserver.example/notice/3");
+        // the user taps a link in the page; close finishes the browser screen it opens
+        StartBrowserAct browser = followLink(notice, web, Uri.parse("https://api.appserver.example/notice/3"));
+        browser.findViewById(R.id.browser_close).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Every link in the notice list opens its own page in a browser screen of its own. */
+    @Test
+    public void eachNoticeLinkOpensItsOwnPageInTheBrowser() {
+        NoticeActivity notice = openNotice();
+        StartWebview web = notice.findViewById(R.id.webview);
+        // The links sit under the notice address, without the list's appCode parameter.
+        Uri list = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        for (String id : new String[] {"1", "3", "12"}) {
+            Uri link = list.buildUpon().clearQuery().appendPath(id).build();
+            StartBrowserAct browser = followLink(notice, web, link);
+            browser.findViewById(R.id.browser_close).performClick();
+            assertTrue(browser.isFinishing());
+        }
+        // The notice page itself stays on its list while the links open elsewhere.
+        assertEquals(list.toString(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void recommendedAppsOpenInTheBrowser() {
+        SettingMenuActivity menu = openMenu();
+        tap(menu, R.string.setting_menu_apps);
+        Intent next = onlyStarted(menu);
+        // The apps entry starts a VIEW intent rather than an activity of the app.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // not installed from a store: the Play market's id
+        assertEquals(AddrConstrants.INSTANCE.getRecommendPage(GosiConf.APPCODE, "google_android_market"), next.getDataString());
+    }
+
+    @Test
+    public void inquiryEntryOpensTheFormForThisApp() {
+        SettingMenuActivity menu = openMenu();
+        tap(menu, R.string.setting_menu_inquiry);
+        Intent next = onlyStarted(menu);
+        assertEquals(WantToAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(GosiConf.APPCODE, next.getStringExtra("app_code_key"));
+    }
+
+    /** Without a network, the three online entries show the network dialog and open nothing. */
+    @Test
+    public void onlineEntriesShowTheNetworkDialogWhenOffline() {
+        setOnline(false);
+        SettingMenuActivity menu = openMenu();
+        for (int label : new int[] {R.string.setting_menu_apps, R.string.setting_menu_notice, R.string.setting_menu_inquiry}) {
+            tap(menu, label);
+            dismissNetworkDialog(menu);
+        }
+    }
+
+    /** Study settings needs no network, so it opens without a dialog while offline. */
+    @Test
+    public void studySettingsEntryOpensWhileOffline() {
+        setOnline(false);
+        SettingMenuActivity menu = openMenu();
+        tap(menu, R.string.setting_menu_study);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(StudySettingActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
+    }
+
+    /** The network is checked on each tap, so the online entries open again once it returns. */
+    @Test
+    public void onlineEntriesOpenAgainOnceTheNetworkReturns() {
+        setOnline(false);
+        SettingMenuActivity menu = openMenu();
+        tap(menu, R.string.setting_menu_notice);
+        dismissNetworkDialog(menu);
+
+        setOnline(true);
+        tap(menu, R.string.setting_menu_notice);
+        assertEquals(NoticeActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
+        tap(menu, R.string.setting_menu_apps);
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(menu).getAction());
+        tap(menu, R.string.setting_menu_inquiry);
+        Intent inquiry = onlyStarted(menu);
+        assertEquals(WantToAct.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals(GosiConf.APPCODE, inquiry.getStringExtra("app_code_key"));
+        // Back online, no further dialog came up over the menu.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Taps the link in the notice page and follows it into the in-app browser, which it returns. */
+    static StartBrowserAct followLink(NoticeActivity notice, StartWebview web, Uri link) {
         // The web view's client is called directly with a built request, as for a tapped link;
         // true means the client took the link instead of loading it in place.
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link));
         assertTrue(handled);
-        Intent browse = shadowOf(notice).getNextStartedActivity();
+        Intent browse = onlyStarted(notice);
         assertEquals(StartBrowserAct.class.getName(), browse.getComponent().getClassName());
 
         StartBrowserAct browser = Robolectric.buildActivity(StartBrowserAct.class, browse).setup().get();
-        // The browser screen titles itself 공지사항 and loads the same link; close finishes it.
+        // The browser screen titles itself 공지사항 and loads the same link.
         assertEquals("공지사항", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
         assertEquals(link.toString(), shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
-        browser.findViewById(R.id.browser_close).performClick();
-        assertTrue(browser.isFinishing());
-    }
-
-    @Test
-    public void recommendedAppsOpenInTheBrowser() {
-        SettingMenuActivity menu = openMenu();
-        tap(menu, R.string.setting_menu_apps);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // The apps entry starts a VIEW intent rather than an activity of the app.
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // not installed from a store: the Play market's id
-        assertEquals(AddrConstrants.INSTANCE.getRecommendPage(GosiConf.APPCODE, "google_android_market"), next.getDataString());
-    }
-
-    @Test
-    public void inquiryEntryOpensTheFormForThisApp() {
-        SettingMenuActivity menu = openMenu();
-        tap(menu, R.string.setting_menu_inquiry);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WantToAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(GosiConf.APPCODE, next.getStringExtra("app_code_key"));
-    }
-
-    /** Without a network, the three online entries show the network dialog and open nothing. */
-    @Test
-    public void onlineEntriesShowTheNetworkDialogWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SettingMenuActivity menu = openMenu();
-        for (int label : new int[] {R.string.setting_menu_apps, R.string.setting_menu_notice, R.string.setting_menu_inquiry}) {
-            tap(menu, label);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(menu.getString(R.string.network_error_message), shadowOf(dialog).getMessage().toString());
-            // Nothing is started while the dialog is up.
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the looper lets the dismissal take effect before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
+        return browser;
     }
 
     static WebResourceRequest request(Uri uri) {
